Most of these screen tests pin one example and stop there. Nothing shows that the workshop purchase screen shows the workshop it was given rather than fixed text. Nothing shows that the Divya Dhyan and Reiki heading follows the latest click and not an earlier one. The contact form's check order is only tried with the later fields empty. None of the video, mail or splash tests check that exactly one screen is started. The tests should cover these cases, so that a fixed value, a stale value, a reordered check or a second start gets caught.

Each test in this class checks one path with one set of values. That is enough to show the path works once. It is not enough to show the screen reacts to its input, or that an action starts exactly one thing. I want to tighten each test in that direction and drop no existing check.

Start with the workshop purchase screen. Today `workshopBuyShowsTheWorkshopItIsGiven` builds one `WorkShop` with "Nashik", "2500" and "12 May". It asserts the three text views read "Nashik", "Rs. 2500" and "12 May". A layout that hard-coded those strings would pass. So would a screen that kept the first workshop it ever saw in some shared field. I want a second screen, built from a second workshop ("Pune", "1800", "3 June"), to show "Pune", "Rs. 1800" and "3 June". After that, the first screen must still show its own values. Building the intent and the activity would then be written out twice. So I move it into a small private helper, `openBuy`, that takes city, price and date and keeps the "WorkShop" extra key in one place. The original test keeps its name and its three assertions. It calls the helper, and the new test calls it twice.

I thought about looping over an array of workshops inside the one existing test instead. But the two-screen case asks something a loop over fresh screens would not ask: whether building the second screen leaves the first one alone. A separate test names that directly.

The Dashboard sub-menu test clicks "Divya Dhyan" and then "Reiki". For each click it checks that the `DD_Reiki` heading equals the clicked text. Both entries open the same class, so the heading is the only thing that tells them apart. A heading left over from the Reiki click would still pass today, because no entry is clicked after Reiki. If "Divya Dhyan" is clicked a third time, after "Reiki", a leftover "Reiki" heading is caught. I extend the menus array to three entries and extend the comment to say why the repeat is there. The loop body stays as it is.

The contact form test sends four steps. Each step fills only the fields before the failing one, so every later field is empty. That leaves the stated order (message, name, phone, phone validity) only half pinned. Suppose the code checked phone before message. With all three fields empty, the message step would then toast the phone text, and the test would notice. But a check that looks at the message only when name is also empty would pass every current step. I add three steps where an earlier field is empty and later ones are filled. An empty message with name "Asha"-style input and phone "9876543210" must still give "Please enter Message". A filled message, empty name and a valid phone must give "Please enter Name". An empty message and name with the invalid "98765" must give "Please enter Message", not the validity toast. The comment above the array gets a sentence explaining these steps. The loop already asserts that no intent starts for each step, so the new steps get that check too.

Take the step with an empty message, an empty name and phone "98765". Under the current array that combination is never sent. Under the new array the expected toast is "Please enter Message" and no intent may start. An implementation that checked phone validity first would toast "Please enter valid Phone Numner" and fail.

After the successful send, the test checks the chooser and the inner `ACTION_SEND` text. I add two things there. First, nothing further was started, so one click gives one chooser. Second, clearing the message and sending again brings back "Please enter Message" and starts nothing. This pins that a successful send does not disable the checks. I do not know whether the screen clears its fields after sending. It does not matter here: with the message cleared, the message check fails first either way, and the expected toast is the same.

For the success stories list, the test waits for three rows, clicks the third row's video button and checks the `ACTION_VIEW` intent and its URL. I add a check before the click that `peekNextStartedActivity` on the stories screen is null. Filling the list must not start anything by itself, so the intent read afterwards really comes from the click. I also add a check after the URL assertion that `getNextStartedActivity` is now null, so the click starts one intent and not two. Both checks use the screen's own shadow. That shadow belongs to the activity that `openFromDashboard` built, so nothing the Dashboard started is left on it.

The guest link test asserts the two saved preferences, the started Dashboard and that the splash is finishing. The started component is read with `getNextStartedActivity`, which consumes it. A following `getNextStartedActivity` returning null therefore shows that the link started exactly one screen. I place that between the Dashboard check and the finishing check.

For the logged-in splash, the test idles 1900 ms and asserts nothing has started. It then idles 100 ms more and asserts the Dashboard started and the splash is finishing. Before the two-second mark the splash should also not be finishing yet, since the existing comment ties finishing to the moment the Dashboard starts. I add `assertFalse(splash.isFinishing())` at 1900 ms, which needs a static import of `assertFalse` next to the others. I also idle a further 2000 ms after the Dashboard has started and assert no second activity. That catches a repeating timer or a second posted runnable. With the current lines, a splash that posted its delayed start twice would still pass, because only the first started activity is ever read.

I considered a splash test without `IsLoggedIn`, expecting nothing to happen after two seconds. This file does not say what a user who is not logged in sees once the delay passes, and I do not want to pin behaviour I cannot point to. So I leave that path out.

I also considered checking, in the sub-menu loop, that each click starts only one screen. That depends on whether `startNext` consumes the started intent or only peeks at it. It probably consumes it, since it builds the next screen from that intent, but I have not confirmed it. A wrong guess would make the test fail for a reason that has nothing to do with the screens, so I leave the loop body alone.

None of this changes what the tests already assert. Every existing expected string, URL, preference key and timing value stays as written. The helper keeps the "WorkShop" extra key and the `Rs. ` prefix expectation exactly as before. The new values are ordinary strings, and the only new library call is `assertFalse` from JUnit, which the class already uses for its other assertions.

@@ -9,6 +9,7 @@
 package com.jd.ags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,23 @@
 		waitFor(() -> list.getChildCount() == 3);
 
 		// The third row's video button starts an ACTION_VIEW intent whose data is its watch URL.
+		// Filling the list starts nothing by itself; only the click below may start an intent.
+		assertNull(shadowOf(stories).peekNextStartedActivity());
 		list.getChildAt(2).findViewById(R.id.btn_row_video_testimonial).performClick();
 		Intent view = shadowOf(stories).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://www.youtube.com/watch?v=Nex1vSBkvy8"), view.getData());
+		// One click starts one intent.
+		assertNull(shadowOf(stories).getNextStartedActivity());
 	}
 
 	@Test
 	public void dashboardSubMenusOpenDdReikiWithTheirHeadings() {
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		String[] menus = { "Divya Dhyan", "Reiki" };
+		String[] menus = { "Divya Dhyan", "Reiki", "Divya Dhyan" };
 		// Both entries open the same activity class. Its heading must equal the text that was
-		// clicked, which shows which entry opened it.
+		// clicked, which shows which entry opened it. Divya Dhyan is clicked again after Reiki, so
+		// a heading left over from an earlier click cannot pass.
 		for (String menu : menus) {
 			click(dashboard, menu);
 			DD_Reiki screen = startNext(dashboard, DD_Reiki.class);
@@ -66,11 +72,15 @@
 		ContactUs contact = openFromDashboard("Contact", ContactUs.class);
 		// Each step fills message, name and phone, then expects the toast for the first field that
 		// fails, in this order: message, name, phone, phone validity. For example, "98765" is not
-		// empty, so it passes the third check and fails the fourth. The toast texts are compared
-		// exactly as written here.
+		// empty, so it passes the third check and fails the fourth. The last three steps leave an
+		// earlier field empty while later ones are filled, so the order holds even when the later
+		// fields would pass. The toast texts are compared exactly as written here.
 		String[][] steps = { { "", "", "", "Please enter Message" }, { "Need a CD", "", "", "Please enter Name" },
 				{ "Need a CD", "Asha", "", "Please enter Phone Numner" },
-				{ "Need a CD", "Asha", "98765", "Please enter valid Phone Numner" } };
+				{ "Need a CD", "Asha", "98765", "Please enter valid Phone Numner" },
+				{ "", "Asha", "9876543210", "Please enter Message" },
+				{ "Need a CD", "", "9876543210", "Please enter Name" },
+				{ "", "", "98765", "Please enter Message" } };
 		for (String[] step : steps) {
 			((TextView) contact.findViewById(R.id.txtMessage)).setText(step[0]);
 			((TextView) contact.findViewById(R.id.txtName)).setText(step[1]);
@@ -88,22 +98,51 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Name: Asha\n Mob.: 9876543210\n Message: Need a CD", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// One click starts one chooser and nothing else.
+		assertNull(shadowOf(contact).getNextStartedActivity());
+
+		// A successful send does not switch the checks off: clearing the message again brings back
+		// its toast and starts nothing.
+		((TextView) contact.findViewById(R.id.txtMessage)).setText("");
+		click(contact, "Send Message");
+		assertEquals("Please enter Message", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(contact).getNextStartedActivity());
 	}
 
 	@Test
 	public void workshopBuyShowsTheWorkshopItIsGiven() {
-		WorkShop workshop = new WorkShop();
-		workshop.City = "Nashik";
-		workshop.price = "2500";
-		workshop.Date = "12 May";
-		// The workshop is passed as an extra under "WorkShop". The screen shows city and date as
-		// given and shows the price with "Rs. " in front.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkshopBuy.class).putExtra("WorkShop", workshop);
-		WorkshopBuy buy = Robolectric.buildActivity(WorkshopBuy.class, intent).setup().get();
+		// The screen shows city and date as given and shows the price with "Rs. " in front.
+		WorkshopBuy buy = openBuy("Nashik", "2500", "12 May");
 
 		assertEquals("Nashik", text(buy, R.id.txt_buy_city));
 		assertEquals("Rs. 2500", text(buy, R.id.txt_buy_cost));
 		assertEquals("12 May", text(buy, R.id.txt_buy_date));
+	}
+
+	@Test
+	public void workshopBuyShowsEachWorkshopItIsGivenInItsOwnScreen() {
+		// Two screens built from different workshops must each show their own values, so none of
+		// the three fields can come from a fixed text or from the screen built first.
+		WorkshopBuy first = openBuy("Nashik", "2500", "12 May");
+		WorkshopBuy second = openBuy("Pune", "1800", "3 June");
+
+		assertEquals("Pune", text(second, R.id.txt_buy_city));
+		assertEquals("Rs. 1800", text(second, R.id.txt_buy_cost));
+		assertEquals("3 June", text(second, R.id.txt_buy_date));
+		// Building the second screen leaves the first one as it was.
+		assertEquals("Nashik", text(first, R.id.txt_buy_city));
+		assertEquals("Rs. 2500", text(first, R.id.txt_buy_cost));
+		assertEquals("12 May", text(first, R.id.txt_buy_date));
+	}
+
+	// The workshop is passed as an extra under "WorkShop", the key the screen reads it from.
+	private WorkshopBuy openBuy(String city, String price, String date) {
+		WorkShop workshop = new WorkShop();
+		workshop.City = city;
+		workshop.price = price;
+		workshop.Date = date;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkshopBuy.class).putExtra("WorkShop", workshop);
+		return Robolectric.buildActivity(WorkshopBuy.class, intent).setup().get();
 	}
 
 	@Test
@@ -116,6 +155,8 @@
 		assertTrue(prefs().getBoolean("IsGuest", false));
 		assertEquals("Guest", prefs().getString("signup_login_id", ""));
 		assertEquals(Dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The link starts the Dashboard once and nothing after it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -126,12 +167,18 @@
 		prefs().edit().putBoolean("IsLoggedIn", true).commit();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
-		// After 1900 ms of main-looper time nothing has started. The further 100 ms reaches 2000
-		// ms, when the Dashboard is started and the splash finishes.
+		// After 1900 ms of main-looper time nothing has started and the splash is not finishing
+		// yet. The further 100 ms reaches 2000 ms, when the Dashboard is started and the splash
+		// finishes.
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(Dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The timer fires once: a further 2000 ms of looper time starts no second Dashboard.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
